Tapping a product in the search dialog can end with nothing happening: the sale is blocked, or the item is out of stock on a screen that cannot deduct it. Neither case leaves a trace. The device log should say which product was tapped and why nothing came of it.

The click handler looks up the tapped SdkProduct and then has two quiet ways out. When checkMasterSaleBlocked() is true it returns at once, with no message. When an out-of-stock product reaches the case deduction, only a MainActivity host calls deductFromCaseProduct. Any other host leaves caseSuccess at its initial true, so the stock_not_enough toast is not shown either. To the cashier both look like a dead list, and nothing in the log tells them apart.

The second case can really occur: LabelPrintItemSearchActivity opens this dialog through newInstance, and probably is not a MainActivity. I considered setting caseSuccess to false for other hosts so that the toast appears, but that changes what the user sees, and whether label printing should refuse such an item at all is a separate decision. For now I only want the reason recorded, using the platform Log class under a fixed tag. I log the deduction result as well, because true and false there mean quite different things when someone reads back a session.

Take a product with uid 7, barcode 12AB34 and a minimum sell quantity of 2. Tapped while the master sale is blocked, it returns silently today; afterwards it returns just the same, but leaves an info line with "master sale blocked" and those three values. Tapped while out of stock on a host other than MainActivity, it gives no toast today and still gives none, but a warning now names the host and the product. Within MainActivity, a failed deduction still shows the toast and also logs caseSuccess=false.

The product description is built once per tap, before the first check, so every message identifies the item alike. I join getActivity() into the text directly instead of calling getClass() on it, because a null host also lands in the non-MainActivity branch and must not start to crash there. A test should pin down the blocked tap and the out-of-stock tap on another host, checking that each writes its own message and that no toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class ProductSelectFragment extends BaseFragment {
 
+    private static final String TAG = "ProductSelectFragment";
+
     /**
      * 1002 labels the header value as a product name; any other value labels it as a barcode.
      */
@@ -144,9 +147,13 @@
                 // position comes from an adapter built over filteredProducts, so it is a valid
                 // index into that list.
                 SdkProduct sp = filteredProducts.get(position);
+                // Identifies the tapped product in every log message below.
+                String pick = "uid=" + sp.getUid() + ", barcode=" + sp.getBarcode()
+                        + ", sellMiniQty=" + sp.getSellMiniQty();
                 // While checkout reports the master sale blocked, taps are ignored and the dialog
                 // stays open.
                 if (GlobalState.checkoutContext.checkMasterSaleBlocked()) {
+                    Log.i(TAG, "pick ignored, master sale blocked: " + pick);
                     return;
                 }
 
@@ -172,6 +179,13 @@
                         MainActivity mainActivity = (MainActivity) getActivity();
                         Product product = new Product(sp, BigDecimal.ONE);
                         caseSuccess = mainActivity.deductFromCaseProduct(product, -1, BigDecimal.ONE);
+                        Log.i(TAG, "out of stock pick, case deduction tried: caseSuccess="
+                                + caseSuccess + ", " + pick);
+                    } else {
+                        // No toast is shown here and the dialog stays open, so this message is the
+                        // only sign that the tap was handled.
+                        Log.w(TAG, "out of stock pick dropped, no case deduction in "
+                                + getActivity() + ": " + pick);
                     }
 
                     if (!caseSuccess) {
